For HLS streams, the quality menu is filled straight from the player's tracks, in whatever order the stream declares them. When a stream carries several variants of the same picture size, for example at different bitrates, the viewer sees the same quality more than once with nothing to tell the entries apart. Please make the list read from best to worst, with each quality tier offered once and standing for its best variant. The default entry must stay first, and streams that do not declare picture heights must not lose any choices.

When an HLS stream reports its tracks and the view model knows at most one quality, `onTracksChanged` walks every track group, skips those whose first format has no bitrate, and creates one `Quality` per remaining format. The id comes from `VideoQualities.INSTANCE.tierOf` applied to the height, and the bitrate is copied over. Nothing compares one format with another, so the list mirrors the stream: after the default entry, its order is the track order, and it holds one entry per remaining format.

That is awkward because a tier is coarser than a format. Suppose one group holds a 720-line format at 2800000, a 1080-line format at 5000000 and a second 1080-line format at 4200000. The present loop gives three entries: the tier of 720 at 2800000, then the tier of 1080 at 5000000, then the tier of 1080 again at 4200000. The last two have the same id, and the menu probably labels entries by id, so the viewer would have to guess between them.

I want to gather the formats first and build the entries afterwards, because both ordering and merging need the whole set, and the formats may be spread over several groups. The loop keeps its two levels and its bitrate check, and only collects `Format` objects. A helper, `toQualities`, sorts them by descending bitrate and takes the first format it meets for each tier. With the example above the sorted bitrates are 5000000, 4200000 and 2800000; the first claims the tier of 1080, the second finds it taken, and the third claims the tier of 720. The result is two entries, 1080 at 5000000 and 720 at 2800000, with the id 0 entry placed ahead of them as now.

Sorting by bitrate rather than height lets one pass do both jobs. If I sorted by height, two slightly different heights in one tier could put the lower bitrate first, and I would need a second comparison to find the best variant. The cost is that a tier whose best variant has a lower bitrate than a smaller tier's best would be listed after it. That takes an unusual set of variants, and I accept it. Keeping the highest bitrate is also the safer choice if the player view uses the value as a ceiling, since the weaker variants of that tier then stay within reach.

Formats without a height need care. Their `height` is `Format.NO_VALUE`, so they all go through `tierOf` with the same input and come back with the same tier. Merging them would reduce a stream with undeclared sizes at 800000 and 2000000 to a single choice, which is worse than today. So the tier check applies only to formats with a known height, and each of the others keeps its own entry with the id it gets now; only its position follows the bitrate. Two distinct small heights that `tierOf` maps to one tier do merge, which is right, because their ids are equal.

The guard on `qualities.size() <= 1` keeps its meaning. Whenever at least one format is collected, at least one entry survives the merge, and with the default entry the list has two or more items, so a rebuilt list is still treated as filled. If no group qualifies, only the default entry remains, as it does now.

One thing still has to be checked: whether the player view ever treats a position in the list as a track index. Since each entry built from a format carries its own bitrate, and whole groups are already left out, it probably selects by bitrate, but reordering would break a positional lookup. The construction of the listener in the player view is untouched, as the constructor keeps its signature. I use an anonymous `Comparator` with `Collections.sort`, so nothing depends on lambda support or a recent Android API level.

A test should pin down the example above with its exact order and bitrates, the same variants spread over two groups, and two formats without a height both surviving. It should also cover a stream with one format, which gives the default entry plus one, and equal bitrates in different tiers, where the stable sort keeps the stream's order.

@@ -14,6 +14,10 @@
 import ir.zenvanex.zenvanex.util.VideoQualities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Class that listen to player events
@@ -23,6 +27,16 @@
      * The callbacks update fields, the view model and the binding views of this player view.
      */
     final PlayerView playerView;
+
+    /**
+     * Orders the formats of a stream from the highest bitrate to the lowest.
+     */
+    private static final Comparator<Format> HIGHEST_BITRATE_FIRST = new Comparator<Format>() {
+        @Override
+        public int compare(Format first, Format second) {
+            return Integer.compare(second.bitrate, first.bitrate);
+        }
+    };
 
     /**
      * Constructor
@@ -36,20 +50,17 @@
         // Builds the quality list from the player's track groups only for an HLS stream with at
         // most one quality known, so a filled list is kept.
         if (playerView.content.isHls && playerView.content.qualities.size() <= 1) {
-            ArrayList<Quality> qualities = new ArrayList<>();
-            qualities.clear();
+            ArrayList<Format> formats = new ArrayList<>();
             for (int groupIndex = 0; groupIndex < playerView.player.getCurrentTrackGroups().length; groupIndex++) {
                 // Track groups whose first format has no bitrate are skipped. Each format of the
-                // rest adds one Quality, with its id from VideoQualities.tierOf.
+                // rest is a candidate for the quality list.
                 if (playerView.player.getCurrentTrackGroups().get(groupIndex).getFormat(0).bitrate != Format.NO_VALUE) {
                     for (int trackIndex = 0; trackIndex < playerView.player.getCurrentTrackGroups().get(groupIndex).length; trackIndex++) {
-                        Quality quality = new Quality();
-                        quality.setId(VideoQualities.INSTANCE.tierOf(playerView.player.getCurrentTrackGroups().get(groupIndex).getFormat(trackIndex).height));
-                        quality.setBitrate(playerView.player.getCurrentTrackGroups().get(groupIndex).getFormat(trackIndex).bitrate);
-                        qualities.add(quality);
+                        formats.add(playerView.player.getCurrentTrackGroups().get(groupIndex).getFormat(trackIndex));
                     }
                 }
             }
+            ArrayList<Quality> qualities = toQualities(formats);
             // An entry with id 0 goes first and is selected, so the default choice leads the list.
             Quality quality = new Quality();
             quality.setId(0);
@@ -96,4 +107,25 @@
     public final void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
 
     }
+
+    /**
+     * Turns the formats of a stream into quality entries, highest bitrate first. Formats of the
+     * same tier share one entry, which carries the highest bitrate among them.
+     */
+    private static ArrayList<Quality> toQualities(ArrayList<Format> formats) {
+        Collections.sort(formats, HIGHEST_BITRATE_FIRST);
+        ArrayList<Quality> qualities = new ArrayList<>();
+        Set<Integer> listedTiers = new HashSet<>();
+        for (Format format : formats) {
+            int tier = VideoQualities.INSTANCE.tierOf(format.height);
+            // Formats without a height all get the same tier, so they are never merged.
+            if (format.height != Format.NO_VALUE && !listedTiers.add(tier))
+                continue;
+            Quality quality = new Quality();
+            quality.setId(tier);
+            quality.setBitrate(format.bitrate);
+            qualities.add(quality);
+        }
+        return qualities;
+    }
 }
